In the works audio list, the background steps that load audios and delete selected ones change the activity's media list directly, while the on-screen list is still showing those same entries. For a short time the rows and their data disagree, so scrolling or tapping during a delete can hit an emptied or shortened list. Running the load step a second time also lists every audio twice. The list contents and the rows should always change together on the UI thread, and a repeated load should leave each audio listed once. Existing callers must keep working.

The task is a small state machine: `run` picks a step by `action`, and the load and delete steps each schedule a follow-up through `postDelayed` on `mVideoRecyclerView`. From the callers I know that the activity submits the load with `DEFAULT_CODE` and the delete with `2`, both through `mExecutor`. I take `DEFAULT_CODE` to be 0 and `mExecutor` to be a background executor, which fits the way both steps do file work and then post their UI work through the view.

The real problem is who modifies `mediaList`. The setup step hands that very list to the adapter with `submitList(activity.mediaList)`, and the adapter probably keeps the reference instead of copying it. The delete step then calls `itemList.clear()` and `itemList.addAll(...)` where `itemList` is `activity.mediaList`, so it modifies the adapter's data from the thread that runs the task. The adapter is only told about it by the step that is posted 100 ms later.

A concrete case shows the window. Suppose the music directory holds a.mp3, b.mp3 and c.mp3, and b.mp3 is selected. Under the present lines the list goes from three entries to zero, stays empty for as long as `loadAudios` takes, because the call is evaluated after `clear()`, and then holds a.mp3 and c.mp3. RecyclerView still believes in three rows until `notifyDataSetChanged()` runs at least 100 ms later. A layout pass or a tap on the third row in that window asks for position 2 of a list with zero or two entries, which probably ends in an index or inconsistency exception.

The load step has a related weakness, and its own comment admits it: `addAll` appends without clearing. With two files on disk, one load gives two entries and a second load gives four, each audio twice. The first load is harmless because the adapter is only built in the following step. A repeated load, however, would also grow a list that an attached adapter may be reading.

So the rule I want is simple: work off the UI thread may read `mediaList` but never change it. The load result goes into a local value first. A block posted to the view then clears the list, fills it from that value and runs the next step directly, all inside one message on the UI thread. RecyclerView gets no chance to lay out between the replacement and the rebind, because nothing else runs on that thread until the block returns.

With the same three files, the list under the new lines keeps its three entries while b.mp3 is deleted and the directory is read again. When the posted block runs, the list becomes a.mp3 and c.mp3, and the final step calls `notifyDataSetChanged()` before the block ends. For the repeated load of two files, the second pass clears the two existing entries before adding two, so the result is two entries and not four.

Both chains need exactly this sequence, so I put it in one private helper, `reloadThen`, which takes the step that should follow. Loading continues with the setup step and deleting continues with the final step. I call `run()` on a new `WorksAudioListTask` inside the posted block instead of posting it again, because a second post would open the same gap once more between replacing the data and telling the adapter.

I considered giving the adapter a fresh list on each reload and leaving `mediaList` alone. That would split the state in two: the adapter would show one list while the activity held another, and the click handlers built with `activity` probably look entries up in `mediaList`. Keeping the same list object and only moving the moment of its change is safer. Putting a lock around the list would not help either, since RecyclerView would not take that lock.

In the delete step I also collect the urls of the selected entries before touching any file. The present loop checks `isSelect` as it goes, so a row toggled halfway through a long delete could be included or skipped depending on timing. With `filter` and `map` up front, the set of files is fixed when the step starts. Each url still goes through `deleteFile` and then `deleteFromMediaStore`, in the same order as today.

One thing to be honest about is that this read still happens away from the UI thread. `filter` iterates the list, so a reload published at that exact moment could disturb it. The read is very short and takes place before any file is deleted, and the loading indicator probably keeps the user from starting a second operation. The existing index loop has the same exposure for the whole length of the delete, so this is a clear reduction.

The numeric actions become harder to follow once a helper takes the next step as an argument, so I name them in a private companion object: `STEP_LOAD`, `STEP_SHOW`, `STEP_DELETE` and `STEP_FINISH`, with the values 0, 1, 2 and 3. The comments there also record which steps may run in the background and which must run on the UI thread. The constructor keeps its two parameters and the numbers keep their meaning, so callers that submit `2` get the delete step exactly as before. The final step stays in the `else` branch, so any other number still lands there.

Callers can notice one difference in timing: `mediaList` receives its new contents about 100 ms after the load finishes, not immediately. For the first load this only affects code that reads the list before the setup step has run. For a delete, the removed entries stay in the list until the rows are rebound, which is the intention, because the data then matches what is on screen. The empty view is unaffected in principle, since the final step checks `getItemCount()` after the replacement.

A test should fix the order of events more than the visuals. With a fake music directory of three files, it should run the delete step on a worker with one entry selected and check that `mediaList` still has three entries before the main looper is advanced. After 100 ms of looper time the list should hold two entries and `isSelectMode` should be false. A second test should run the load step twice over two files and expect two entries. A delete with nothing selected should leave the same files listed.

@@ -1,10 +1,14 @@
 /*
  * Runs the steps that load, show and delete WorksAudioListActivity's audio list, chosen by action
- * and chained through postDelayed on the recycler view. Action 0 appends the audios under
- * StoragePaths.musicDir to mediaList and schedules action 1. Action 1 builds the layout manager
- * and adapter, wires the click handlers and toggles the empty view. Action 2 deletes each selected
- * file and its MediaStore entry, reloads the list and schedules the final step, which leaves
- * select mode and refreshes the rows. Both chains end by dismissing loading.
+ * and chained through postDelayed on the recycler view. Action 0 loads the audios under
+ * StoragePaths.musicDir and continues with action 1. Action 1 builds the layout manager and
+ * adapter, wires the click handlers and toggles the empty view. Action 2 deletes each selected
+ * file and its MediaStore entry, reloads the audios and continues with the final step, which
+ * leaves select mode and refreshes the rows. Both chains end by dismissing loading.
+ *
+ * Actions 0 and 2 do file work and may run in the background, so they never change mediaList
+ * themselves. Its contents are replaced on the UI thread, in the same message as the step that
+ * binds the rows, so the adapter never shows rows that the list no longer holds.
  */
 package app.listeners
 
@@ -20,20 +24,24 @@
 import com.brameza.videodown.ui.WorksAudioListActivity
 
 class WorksAudioListTask(private val activity: WorksAudioListActivity, val action:Int) : Runnable{
+    private companion object {
+        // File work, may run in the background.
+        const val STEP_LOAD = 0
+        const val STEP_DELETE = 2
+
+        // View work, must run on the UI thread.
+        const val STEP_SHOW = 1
+        const val STEP_FINISH = 3
+    }
+
     override fun run() {
         when(action){
-            0->{
-                // addAll appends without clearing, so running this step twice would list each
-                // audio twice.
-                activity.mediaList.addAll(MediaRepository.loadAudios(activity, StoragePaths.musicDir))
-                // The setup step is posted 100 ms later through the view, so it runs on the UI
-                // thread after the load has finished.
-                activity.binding.mVideoRecyclerView.postDelayed(
-                    WorksAudioListTask(activity,1),
-                    100
-                )
+            STEP_LOAD->{
+                // The loaded audios replace the old contents, so running this step again does
+                // not list an audio twice.
+                reloadThen(STEP_SHOW)
             }
-            1->{
+            STEP_SHOW->{
                 val layoutManager = LinearLayoutManager(activity)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 activity.binding.mVideoRecyclerView.layoutManager = layoutManager
@@ -43,6 +51,8 @@
                 // The adapter is stored on the activity before anything else uses it, because the
                 // click listeners and the final step read activity.adapter with !!.
                 activity.adapter = adapter
+                // The adapter works on this same list object, so mediaList may only change on the
+                // UI thread and together with a rebind of the rows.
                 adapter.submitList(activity.mediaList)
                 activity.binding.mVideoRecyclerView.adapter = adapter
 
@@ -80,21 +90,17 @@
                 }
                 activity.dismissLoading()
             }
-            2->{
-                var itemList = activity.mediaList
-                for (i in itemList!!.indices) {
-                    if (itemList[i].isSelect) {
-                        FileMediaUtils.deleteFile(itemList[i].url)
-                        FileMediaUtils.deleteFromMediaStore(activity, itemList[i].url)
-                    }
+            STEP_DELETE->{
+                // The urls are collected before the first delete, so a selection that changes
+                // meanwhile does not alter which files are removed.
+                val selectedUrls = activity.mediaList.filter { it.isSelect }.map { it.url }
+                for (url in selectedUrls) {
+                    FileMediaUtils.deleteFile(url)
+                    FileMediaUtils.deleteFromMediaStore(activity, url)
                 }
                 // Instead of removing the deleted entries one by one, the list is rebuilt from
                 // disk, so it holds only what remains in the music directory.
-                itemList.clear()
-                itemList.addAll(MediaRepository.loadAudios(activity, StoragePaths.musicDir))
-                // Posting the final step lets the rows be rebound on the UI thread after the
-                // reload.
-                activity.binding.mVideoRecyclerView.postDelayed(WorksAudioListTask(activity, 3), 100)
+                reloadThen(STEP_FINISH)
             }
             else->{
                 activity.dismissLoading()
@@ -107,6 +113,8 @@
                 activity.binding.imSelect.visibility = View.GONE
                 var adapter = activity.adapter!!
                 adapter.editMode = false
+                // After a delete, mediaList was replaced just before this in the same UI message,
+                // so no layout pass can run between the new contents and this call.
                 adapter.notifyDataSetChanged()
 
                 // 如果没有数据显示空视图
@@ -118,4 +126,18 @@
             }
         }
     }
+
+    /*
+     * Loads the audios on the calling thread and leaves mediaList alone meanwhile. 100 ms later
+     * the UI thread replaces the contents of mediaList and runs nextStep at once, without posting
+     * again, so the rows are bound before anything else can read the changed list.
+     */
+    private fun reloadThen(nextStep: Int) {
+        val audios = MediaRepository.loadAudios(activity, StoragePaths.musicDir)
+        activity.binding.mVideoRecyclerView.postDelayed({
+            activity.mediaList.clear()
+            activity.mediaList.addAll(audios)
+            WorksAudioListTask(activity, nextStep).run()
+        }, 100)
+    }
 }
